The frames test checks the whole path from listing to editor in one long method, but only for the frame one folder deep. The frame three folders deep is counted in the listing, yet nothing shows that tapping it reaches the editor and its broadcast. Covering it today would mean copying the folder setup, the tap and every hand-off check. The test should be reshaped so a second frame can be tapped and checked without repeating those steps, and that deeper frame should get its own case. A frame missing from the listing should fail with a clear message.

The one test method does four jobs in a row. It builds the folder layout under `AppShareHelper.appDataDir + "SRKFrames/01_puppy"` by looping over four files and calling `mkdirs` and `createNewFile`. It opens `SRKFrames` with `setup().visible()`. It finds the index of `a/frame1.png` in `frames.imagePaths`, taps that cell and checks the started intent. Finally it builds `SRKStikerEdit` from that intent and checks the last broadcast and `isFinishing`. Every step is written inline, and most are tied to the local `frame` variable, so none of it can be reused.

The gap is plain from the assertions. `assertEquals(3, ...getItemCount())` says `b/c/frame3.png` is listed, but only `a/frame1.png` is ever tapped. Whether a frame three levels down produces the same `sticker_path` extra and the same `"file://"` broadcast is not tested. Adding that case inline would copy about twenty lines of setup and checks. The duplication is the real obstacle, so I will take the steps apart first.

I plan four private helpers. `makeFrameFolder` builds the layout and returns the folder, so each test picks its own frame with `new File(makeFrameFolder(), ...)`. `openFrames` keeps the `setup().visible()` call and its comment in one place. `tapFrame` finds the grid, looks up the index in `imagePaths`, taps, checks the component and extra, and returns the intent. `assertEditorForwards` runs the editor from that intent and checks the broadcast and finishing. The first test keeps its count check on the grid and then hands off to the two tap helpers. The new test calls `tapFrame` and `assertEditorForwards` for `b/c/frame3.png`.

I also considered a parameterised runner over frame names. But the count assertion belongs only with the listing, and Robolectric's runner already controls the class. Two small methods over shared helpers fit the file's style better. I also keep the loop over file names rather than writing four separate creation calls. The loop now iterates plain relative names and builds each `File` against the folder, which reads more simply than the current array of four `new File(folder, ...)` expressions.

Every existing check survives in a helper. The count of 3 stays in the first test. The component class and `sticker_path` extra move to `tapFrame`. The action, the `"file://" + frame.getAbsolutePath()` extra and `sender.isFinishing()` move to `assertEditorForwards`. Nothing is loosened.

One check is sharper. Today, if a path were missing from `imagePaths`, `indexOf` would return -1. `findViewByPosition(-1)` would then most likely return null, and `tap` would throw a `NullPointerException` at `cell.getLeft()`, which says nothing about the cause. `tapFrame` asserts `index >= 0` first, with a message naming the frame. For `a/frame1.png` the result is unchanged: the index is wherever the activity put that path among its three, the tap lands on that cell, and the intent carries the absolute path. For `b/c/frame3.png` the same steps run with that path, and the editor's broadcast must carry `"file://"` followed by it.

There are two edge cases. First, files may persist on disk between test methods, depending on how Robolectric maps external storage. If they do, `createNewFile` simply returns false for an existing file and `mkdirs` for an existing folder, so calling `makeFrameFolder` in both tests is harmless and the count stays 3. Second, `assertEditorForwards` takes the last entry of `getBroadcastIntents()`. Robolectric probably gives each test a fresh application, so in the second test that list holds only the editor's broadcast from its own setup. The "last entry" reading still holds either way.

`makeFrameFolder` declares `IOException`, because that is what `createNewFile` throws, so `java.io.IOException` needs importing. The test methods already declare `throws Exception` and need no change. `AppShareHelper` is still referenced, now inside the helper. The helpers are static and take any activity or intent they need as arguments. `imagePaths` is read the same package-level way as before, so nothing in `SRKFrames` or `SRKStikerEdit` needs to change. I move the comments with the code they describe and reword where the subject changes: the layout comment now speaks of the listing in general rather than "the count below".

The new case pins down that a frame three folders deep reaches the editor exactly like a shallow one. The same component, the same extra, the same broadcast action and the `file://` path all apply, and the editor finishes. The existing case keeps pinning down the listing count and the hand-off for `a/frame1.png`.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import selfie.celebrity.photo.editor.R;
@@ -28,41 +29,61 @@
 
     @Test
     public void framesInSubFoldersAreListedAndATapSendsOneToTheEditor() throws Exception {
-        File folder = new File(AppShareHelper.appDataDir + "SRKFrames/01_puppy");
-        File frame = new File(folder, "a/frame1.png");
-        // Two .png files and one .data file sit one to three folders deep, and a .txt file sits at
-        // the top; the count below must include all three image files and leave out the .txt.
-        for (File f : new File[]{frame, new File(folder, "b/frame2.data"), new File(folder, "b/c/frame3.png"), new File(folder, "note.txt")}) {
-            // mkdirs creates each missing parent folder so that createNewFile can succeed. The
-            // files stay empty because only their names and places matter to the listing.
-            f.getParentFile().mkdirs();
-            f.createNewFile();
-        }
-        // setup runs create, start and resume, and visible attaches the window so the RecyclerView
-        // lays out its cells and findViewByPosition can return one.
-        SRKFrames frames = Robolectric.buildActivity(SRKFrames.class).setup().visible().get();
+        File frame = new File(makeFrameFolder(), "a/frame1.png");
+        SRKFrames frames = openFrames();
         RecyclerView grid = (RecyclerView) frames.findViewById(R.id.recyclerView_1);
         // Three frames from every level of sub-folder, and no folder or other file among them
         assertEquals(3, grid.getAdapter().getItemCount());
 
+        assertEditorForwards(tapFrame(frames, frame), frame);
+    }
+
+    @Test
+    public void aFrameThreeFoldersDeepIsAlsoSentToTheEditor() throws Exception {
+        File frame = new File(makeFrameFolder(), "b/c/frame3.png");
+        assertEditorForwards(tapFrame(openFrames(), frame), frame);
+    }
+
+    /**
+     * Lays out the frame folder and returns it. Two .png files and one .data file sit one to three
+     * folders deep, and a .txt file sits at the top; the listing must include all three image files
+     * and leave out the .txt.
+     */
+    private static File makeFrameFolder() throws IOException {
+        File folder = new File(AppShareHelper.appDataDir + "SRKFrames/01_puppy");
+        for (String name : new String[]{"a/frame1.png", "b/frame2.data", "b/c/frame3.png", "note.txt"}) {
+            // mkdirs creates each missing parent folder so that createNewFile can succeed. The
+            // files stay empty because only their names and places matter to the listing.
+            File f = new File(folder, name);
+            f.getParentFile().mkdirs();
+            f.createNewFile();
+        }
+        return folder;
+    }
+
+    /**
+     * setup runs create, start and resume, and visible attaches the window so the RecyclerView
+     * lays out its cells and findViewByPosition can return one.
+     */
+    private static SRKFrames openFrames() {
+        return Robolectric.buildActivity(SRKFrames.class).setup().visible().get();
+    }
+
+    /**
+     * Taps the cell showing the given frame and returns the intent it started, after checking
+     * that the intent goes to the editor with the frame's path.
+     */
+    private static Intent tapFrame(SRKFrames frames, File frame) {
+        RecyclerView grid = (RecyclerView) frames.findViewById(R.id.recyclerView_1);
         // The position comes from the activity's own imagePaths list because its order need not
         // match the order the files were created in.
         int index = frames.imagePaths.indexOf(frame.getAbsolutePath());
+        assertTrue(frame + " is not listed", index >= 0);
         tap(grid, grid.getLayoutManager().findViewByPosition(index));
         Intent edit = shadowOf(frames).getNextStartedActivity();
         assertEquals(SRKStikerEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(frame.getAbsolutePath(), edit.getStringExtra("sticker_path"));
-
-        // Building the editor from the captured intent replays the hand-off exactly as the frames
-        // activity made it.
-        SRKStikerEdit sender = Robolectric.buildActivity(SRKStikerEdit.class, edit).setup().get();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast in the application's record is the one the editor sent during its
-        // setup.
-        Intent dash = sent.get(sent.size() - 1);
-        assertEquals("ACTION_DASH", dash.getAction());
-        assertEquals("file://" + frame.getAbsolutePath(), dash.getStringExtra("sticker_path"));
-        assertTrue(sender.isFinishing());
+        return edit;
     }
 
     /**
@@ -77,4 +98,19 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the editor from the captured intent, which replays the hand-off exactly as the frames
+     * activity made it, and checks that the editor broadcasts the frame and finishes.
+     */
+    private static void assertEditorForwards(Intent edit, File frame) {
+        SRKStikerEdit sender = Robolectric.buildActivity(SRKStikerEdit.class, edit).setup().get();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The last broadcast in the application's record is the one the editor sent during its
+        // setup.
+        Intent dash = sent.get(sent.size() - 1);
+        assertEquals("ACTION_DASH", dash.getAction());
+        assertEquals("file://" + frame.getAbsolutePath(), dash.getStringExtra("sticker_path"));
+        assertTrue(sender.isFinishing());
+    }
 }
